The Gmsh converter base leaves the reader and parser to a concrete format. A program holding a mesh file has no way to learn from it which format that file is in, so it must know beforehand which converter to pick. Let callers ask, without building a converter, what a mesh file declares about itself: its version as written, and whether it is text or binary. A file with no leading format section should give an explicit "nothing declared" answer, while a broken format line should be an I/O error. Existing converters and their construction must behave as they do now.

The class is a typing layer. Its constructors call super, its emptiness hook returns the next level's answer, and the builder only pins the translator types. Its documentation promises that a converter assembled from mismatched stages does not compile, and that holds for the stages among themselves. It says nothing about whether the chosen stages fit the file that gets converted, because no type parameter can know that.

That gap matters because the concrete format is chosen by picking a subclass. MSH22ASCII2jMeSConverter is one such subclass, and its name carries both a version and an encoding. A caller with an arbitrary mesh file has to settle those two facts before it can pick, and this level offers nothing to settle them with. Yet a Gmsh file normally states them itself: a line reading $MeshFormat, then a line with the version, a 0 or 1 for text or binary, and a data size.

I want the question answered here because this is the first level that is about Gmsh and still open about the format. A concrete converter is too late, since the choice has already been made by then. It also has to be static: the class is abstract and generic in eight parameters, and asking for an instance first would bring back the very problem. So readDeclaredFormat takes a File and returns a small value, DeclaredGmshFormat, holding the version and the binary flag.

The other route is a check inside the constructor that takes the preferences and the input file. I reject it. That constructor hands both arguments to super, and opening the file there would add a new failure to every existing construction, perhaps for files that are written only later. It would also need each concrete converter to state what it accepts, which means a new abstract method and a broken subclass. Leaving the constructors alone keeps MSH22ASCII2jMeSConverter compiling and behaving as it does now.

Take a file whose first two lines are $MeshFormat and 2.2 0 8. Today the only thing this class can do with it is pass the File upwards, and a caller gets no version from it. With the new method the first non-blank line matches the section name, the next line splits into 2.2, 0 and 8, and the caller receives version "2.2" with isBinary() false. If the second line is 4.1 1 8, the result is "4.1" and true. I keep the version as text, since it is a label to compare and not a number to calculate with, and a floating point value would only invite rounding questions.

A file that starts with $NOD, as the oldest Gmsh layout does, declares no format. That is a legitimate answer and not a failure, so the method returns an empty Optional and leaves the caller to decide what it means. An empty file gives the same result. A format section that is present but unusable is different: if the line is missing, has fewer than three fields, or carries something other than 0 or 1 in second position, I throw an IOException quoting the line. For example, 2.2 0 on its own fails, because the data size is absent.

Comment sections may stand ahead of the format section, so I skip blank lines and everything from $Comments to $EndComments. The first other line decides the matter. I do not search further for $MeshFormat, because that would mean reading an entire large mesh just to report that nothing is there. An unterminated comment section does run to the end of the file and then yields empty, which seems acceptable for such a broken input.

The character set needs care. In a binary mesh the head is text but raw bytes follow it, and a buffered reader fetches well past the lines I ask for. With a strict UTF-8 decoder those bytes can raise a decoding error although the head itself is fine. ISO-8859-1 maps every byte to a character, and the markers and the format line are plain ASCII, so it reads the head correctly in both encodings. The reader sits in a try-with-resources block, so the file is closed on every path.

The builder is marked transient for JAXB, and I give the new nested type the same annotation so that it stays out of any XML mapping too. Its constructor is private, which means a value only ever comes from a parsed line. The level still gains no instance state, so the emptiness hook needs no change. The opening comment and the class documentation should both mention the new ability.

Tests should pin down the text case and the binary case, the latter with bytes above 127 right after the format line. They should also cover a leading comment section, a $NOD file and an empty file giving an empty result, and an IOException for a short line and for an encoding field such as 2. Each of these needs only a small temporary file and no concrete converter.

@@ -4,7 +4,8 @@
  * GmshTranslatorMemory. The reader and parser types, and their preferences and memory, stay open
  * for a concrete format to choose. The base's clearing and emptiness hooks are passed one level
  * down, so each subclass level adds its own step to the chain. The nested builder carries the same
- * type binding, so a concrete builder yields a converter whose types match.
+ * type binding, so a concrete builder yields a converter whose types match. To help choose the
+ * concrete format, the class can also report which format a mesh file declares in its head.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Discretization.Gmsh.Converters;
 
@@ -19,14 +20,20 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Discretization.Gmsh.Translator.GmshTranslatorMemory;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Discretization.Gmsh.Translator.GmshTranslatorPreferences;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The eight type parameters tie each stage to its own preferences and memory. They also tie the
  * converter's preferences and memory to those of the reader and parser, so a converter built from
- * mismatched stages does not compile.
+ * mismatched stages does not compile. Whether the stages fit a given file is not covered by the
+ * types; {@link #readDeclaredFormat(File)} tells what the file itself declares.
  */
 public abstract class AbstractGmsh2jMeSConverter<
         P extends AbstractGmsh2jMeSConverterPreferences<P, TRP, TPP>, 
@@ -39,6 +46,10 @@
         TPM extends AbstractGmshParserMemory<TPM>>
         
         extends AbstractDiscretization2jMeSConverter<P, M, TR, TRP, TRM, TP, TPP, TPM, GmshTranslator<TPM>, GmshTranslatorPreferences, GmshTranslatorMemory> {
+
+    private static final String FORMAT_SECTION = "$MeshFormat";
+    private static final String COMMENTS_SECTION = "$Comments";
+    private static final String COMMENTS_SECTION_END = "$EndComments";
 
     public AbstractGmsh2jMeSConverter() {
         super();
@@ -66,6 +77,33 @@
     }
 
     protected abstract boolean isEmptySub5();
+
+    /**
+     * Reads the format a mesh file declares about itself. Blank lines and comment sections ahead
+     * of the format section are skipped. The result is empty if anything else comes first.
+     *
+     * @throws IOException if the file cannot be read or its format line is malformed
+     */
+    public static Optional<DeclaredGmshFormat> readDeclaredFormat(File input) throws IOException {
+        // Raw bytes follow the text head of a binary mesh, so the charset must accept any byte.
+        try (BufferedReader reader = Files.newBufferedReader(input.toPath(), StandardCharsets.ISO_8859_1)) {
+            boolean inComments = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (inComments) {
+                    inComments = !line.equals(COMMENTS_SECTION_END);
+                } else if (line.equals(COMMENTS_SECTION)) {
+                    inComments = true;
+                } else if (line.equals(FORMAT_SECTION)) {
+                    return Optional.of(new DeclaredGmshFormat(reader.readLine()));
+                } else if (!line.isEmpty()) {
+                    return Optional.empty();
+                }
+            }
+            return Optional.empty();
+        }
+    }
     
     /**
      * Marked transient for JAXB, so the builder is not bound into any XML mapping. It only pins
@@ -89,4 +127,32 @@
         protected AbstractGmshConverterBuilder() {
         }
     }
+
+    /**
+     * The format line of a mesh file: the version as written there, and the text or binary flag.
+     */
+    @XmlTransient
+    public static final class DeclaredGmshFormat {
+
+        private final String version;
+        private final boolean binary;
+
+        private DeclaredGmshFormat(String formatLine) throws IOException {
+            // Expected fields: version, file type (0 for text, 1 for binary), data size.
+            String[] fields = formatLine == null ? new String[0] : formatLine.trim().split("\\s+");
+            if (fields.length < 3 || !(fields[1].equals("0") || fields[1].equals("1"))) {
+                throw new IOException("Malformed Gmsh format line: " + formatLine);
+            }
+            version = fields[0];
+            binary = fields[1].equals("1");
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public boolean isBinary() {
+            return binary;
+        }
+    }
 }
